A click on a tracking-link placement only tells the caller whether something opened. It answers true both when the deep link opened and when that link failed and the fallback URL opened instead. Code that wants to treat a user sent to the fallback differently from one who reached the deep link therefore cannot do so.

Let callers ask which of the two opened, or that neither did, both from a coroutine and through a callback. The existing Boolean clicks must keep their signatures, results and errors, and deep links must be saved exactly as now.

The suspend `click` has three possible endings but only two values to describe them. When the deep link opens, the expression ends in `true`. Otherwise it ends in the result of `openUri(response.fallbackUrl)`, which is also true if the fallback URL opens. The comment above the `try` says the same: false means neither opened. So false is precise, while true covers two quite different outcomes.

The information exists at the moment the branch is taken and is lost on return. A caller cannot recover it afterwards, because the `ClickResponse` is a local value and the method hands back only the Boolean. The callback form has the same limit, since it passes that Boolean straight to `onSuccess`. The difference matters because a deep link and a fallback URL usually lead the user to different places, and an app may want to count or follow up on the two cases separately.

I want a result type with exactly three values, `DEEP_LINK`, `FALLBACK` and `NONE`, nested in the class because it only has meaning for a placement click. A nullable Boolean could carry three states too, but every reader would have to remember which state null stands for. Returning the opened URL is another possibility. However, the caller would then have to know the server's response to tell which kind of link it was, so it would not answer the question directly.

Changing the return type of `click` itself is not acceptable, because anything that treats the result as a Boolean would stop compiling. Instead, the existing body moves to a new suspend function, `clickForDestination`, and the Boolean `click` becomes a comparison of its result with `ClickDestination.NONE`. That keeps a single implementation of the request, the opening order and the error handling. Two separate copies could drift apart, for instance if only one of them later changed when it saves the deep link.

Take a response whose deep link cannot be opened but whose fallback URL can. Under the present lines the `else` branch evaluates `openUri(response.fallbackUrl)` to true, and `click` returns true. Under the new lines the same response makes `clickForDestination` return `FALLBACK`. The Boolean `click` compares that with `NONE` and still returns true.

If the deep link opens, the present code returns `true` and the new function returns `DEEP_LINK`, which `click` again turns into true. If neither link opens, the present result is false. The new function returns `NONE`, and the comparison gives false. All three endings therefore map back to the Boolean that callers receive today. The fallback is still tried only after the deep link has failed, and only once, because its call becomes the condition of the `else if`.

The callback side needs a matching entry point, otherwise only coroutine callers benefit. The present wrapper launches on `Dispatchers.Main`, calls `onSuccess` and then `onComplete`, and sends any throwable to `onFailure`. I would rather not write that sequence twice, so I move it into a private generic helper, `launchClick`, that takes the callback and a suspend lambda. Both wrappers become one-line calls to it. The callback stays nullable in the helper because the Boolean wrapper still defaults it to null. The new wrapper requires a callback, since asking for the destination and then ignoring it makes no sense.

Overload resolution deserves some care here. Inside the present coroutine, `click(slug, holdAdId)` could match either the suspend function or the wrapper with its defaulted callback, and Kotlin prefers the candidate that needs no default argument. The suspend lambda passed to `launchClick` is in the same position, so it still picks the suspend function and does not launch a second job. For the new name there is no such question, because the wrapper's third parameter is mandatory. This is also a reason not to add an optional parameter to the suspend `click`: both candidates would then depend on defaults.

Errors need no new rule. `clickForDestination` keeps the `@Throws(HttpException::class)` annotation and the surrounding `try`, and the Boolean `click` lets whatever it throws pass through, with its own annotation intact. Saving the deep link also stays where it is, ahead of the `DEEP_LINK` result and under the same app name check. The comments do have to follow: the one describing true and false now sits in a function that returns neither, and the file's opening comment should mention both kinds of answer.

A test should pin down the three endings with a fake service and a context whose `startActivity` can be made to throw for chosen links. For each ending it should check both the destination and the Boolean, so that the mapping back cannot slip. One case should confirm that nothing is saved when the result is `FALLBACK`. Another should run both callback wrappers and check that `onComplete` follows `onSuccess`, and that a failing request reaches `onFailure` alone.

@@ -3,8 +3,9 @@
  * can leave out the advertising id. A click asks the server for a server-to-server click, tries to
  * open the returned deep link, and falls back to the returned fallback URL if that link cannot be
  * opened. A deep link whose app name matches the config name is saved to the deep link store once
- * it has opened. The Job-returning wrappers launch on GlobalScope: click runs on the main
- * dispatcher and reports to a callback, and impression runs on the IO dispatcher and drops errors.
+ * it has opened. Callers can ask whether anything opened or which of the two links did. The
+ * Job-returning wrappers launch on GlobalScope: clicks run on the main dispatcher and report to a
+ * callback, and impression runs on the IO dispatcher and drops errors.
  */
 package co.ab180.airbridge
 
@@ -32,6 +33,11 @@
   private val deepLinkStore: DeepLinkStore
 ) {
 
+  /**
+   * What a click ended up opening; NONE means neither the deep link nor the fallback URL opened.
+   */
+  enum class ClickDestination { DEEP_LINK, FALLBACK, NONE }
+
   suspend fun _impression(slug: String, holdAdId: Boolean) {
     // When holdAdId is true the ad id is never fetched, and the request carries null.
     val adId = if (holdAdId) null else adIdProvider.getAdId()
@@ -46,12 +52,27 @@
   }
 
   /**
-   * Runs the suspend click on the main dispatcher; onComplete follows only onSuccess, so on
+   * Reports true when either link opened; see launchClick for the dispatcher and callback order.
+   */
+  fun click(slug: String, holdAdId: Boolean, deferrable: AirbridgeCallback<Boolean>? = null): Job =
+    launchClick(deferrable) { click(slug, holdAdId) }
+
+  /**
+   * Performs the same click, but reports which link opened.
+   */
+  fun clickForDestination(slug: String, holdAdId: Boolean, deferrable: AirbridgeCallback<ClickDestination>): Job =
+    launchClick(deferrable) { clickForDestination(slug, holdAdId) }
+
+  /**
+   * Runs a suspend click on the main dispatcher; onComplete follows only onSuccess, so on
    * failure the callback receives onFailure alone.
    */
-  fun click(slug: String, holdAdId: Boolean, deferrable: AirbridgeCallback<Boolean>? = null): Job = GlobalScope.launch(Dispatchers.Main) {
+  private fun <T : Any> launchClick(
+    deferrable: AirbridgeCallback<T>?,
+    runClick: suspend () -> T
+  ): Job = GlobalScope.launch(Dispatchers.Main) {
     try {
-      val result = click(slug, holdAdId)
+      val result = runClick()
       deferrable?.onSuccess(result)
       deferrable?.onComplete()
     } catch (t: Throwable) {
@@ -70,12 +91,21 @@
     }
   }
 
+  /**
+   * Returns true when the deep link or the fallback URL opened, so false means neither opened.
+   */
   @Throws(HttpException::class)
-  suspend fun click(slug: String, holdAdId: Boolean): Boolean {
+  suspend fun click(slug: String, holdAdId: Boolean): Boolean =
+    clickForDestination(slug, holdAdId) != ClickDestination.NONE
+
+  /**
+   * Performs the click and tells which link opened.
+   */
+  @Throws(HttpException::class)
+  suspend fun clickForDestination(slug: String, holdAdId: Boolean): ClickDestination {
     // Failures while fetching the ad id are passed on unchanged
     val adId = if (holdAdId) null else adIdProvider.getAdId()
-    // Returns true once the deep link opens; otherwise it returns whether the fallback URL opened,
-    // so false means neither opened.
+    // The fallback URL is tried only when the deep link did not open.
     return try {
       val deviceId = deviceInfo.deviceId()
       val response = requestSender.getTrackingLinkResult(
@@ -91,9 +121,11 @@
         if (response.appName == config.name && !response.deeplink.isNullOrEmpty()) {
           deepLinkStore.saveDeepLink(response.deeplink)
         }
-        true
+        ClickDestination.DEEP_LINK
+      } else if (openUri(response.fallbackUrl)) {
+        ClickDestination.FALLBACK
       } else {
-        openUri(response.fallbackUrl)
+        ClickDestination.NONE
       }
     } catch (t: Throwable) {
       // HTTP response errors are rewrapped as the public HttpException with the same status code
